The search list crashes as soon as its shared list holds anything other than a torrent search record or an RSS record. Every other entry, including a null slot, is cast to the RSS record type while the row is drawn. That throws a ClassCastException or a NullPointerException inside the list's layout pass and takes the whole screen down. Such entries should show up as a harmless blank row that cannot be tapped, so one stray record cannot break the screen. Torrent and RSS rows must look and behave exactly as they do now.

Right now getView branches on a single test. If the entry is a SearchRecordTorrent, it gets the query, the history icon and a visible count. Everything else falls into the else branch, is cast to SearchRecordRss and has getTitle called on it. The comment above that branch already admits the consequence: the list may hold only these two types. Nothing enforces that rule. The constructor and setItems both accept an ArrayList<SearchBase>, and SearchBase is a base type, so the compiler allows any subclass and any null element.

The failure modes are concrete. Say the list is [SearchRecordTorrent with query "ubuntu", SearchRecordRss with title "news"]. Both rows render fine today: "ubuntu" with the history icon and its total, then "news" with the feed icon and no count. Now say the second element is null. `null instanceof SearchRecordTorrent` is false, so the else branch runs. The cast of null to SearchRecordRss succeeds, and getTitle() then throws a NullPointerException. If the second element is some other SearchBase subclass, the cast itself throws a ClassCastException. Either way the exception comes out of getView during layout, so the whole fragment dies, not just one row.

I want both cases to produce a blank row. Such a row has no text, no icon and a hidden count. It should also report itself as disabled, so the list does not offer it for clicks. On the example above, the null element then becomes an empty second row and "ubuntu" still renders exactly as before.

I considered filtering unsupported entries out in the constructor and in setItems instead. That looks tidy, but it breaks the adapter's contract. The setItems javadoc says the list is kept by reference, not copied. SearchFragment passes its own mSearchRecords into both the constructor and setItems, and it probably keeps mutating that same list and relies on getItems handing it back. A filtered copy would silently detach the adapter from the fragment's list. Filtering in getCount and getItem would mean remapping every position, and positions double as ids in getItemId. So the list stays as it is, and the adapter just stops trusting it blindly.

I also considered throwing a clearer exception with a message instead of the bare cast failure. That still crashes the screen, which is the actual problem, so it is not worth it.

The change centres on one small private static check, isSupported. It returns true only for SearchRecordTorrent or SearchRecordRss instances. Because instanceof is false for null, a null entry counts as unsupported without a separate branch. In getView the chain becomes: torrent, else if RSS, else blank. The RSS branch keeps its current three calls unchanged. The new final branch clears the title with setText(null), clears the icon with setImageDrawable(null), clears the count text and sets the count to GONE. Clearing everything matters because rows are recycled through the ItemHolder in the tag. A convertView that last showed a torrent still carries its query, icon and visible count, and a blank row must not inherit any of that. This follows the same reasoning the existing comment gives for setting the count's visibility in both branches.

For clickability, BaseAdapter offers areAllItemsEnabled and isEnabled. I override isEnabled(position) to return isSupported(mItems.get(position)). ListView should then skip item clicks and selection for blank rows. That matters because the fragment's click handling probably casts the clicked item the same way the old getView did, and this keeps it from being handed a null or a foreign record. areAllItemsEnabled must agree with isEnabled. ListView uses it as a fast path, and returning the inherited true while some item is disabled would be inconsistent. So it walks mItems and returns false as soon as one entry is unsupported. It stays true for an all-supported list, so nothing changes for normal lists, including how dividers are drawn. The walk is linear, but search history and feed lists are short, and ListView calls this rarely.

Some things stay untouched: getCount, getItem, getItemId, setItems and the inflation and ViewHolder setup. The torrent branch keeps its exact calls, including setText with getTotal() and making the count visible. Callers that construct the adapter with a list and later call setItems with the same list compile and behave the same. The only difference a caller can observe is that rows which used to crash now render blank and report as disabled.

Two comments need mending. The class header says entries are either torrent or RSS records, and should now say that anything else becomes a blank, disabled row. The comment above the branching in getView says every non-torrent entry is cast to SearchRecordRss. That is no longer true, and its claim that the list may hold only these two types has to go.

A test should pin down four things. A list mixing a torrent record, an RSS record, a null and a foreign SearchBase subclass must render through getView at every position without throwing. The last two positions must come back with empty title text, no drawable and a GONE count. isEnabled must be true for the first two positions and false for the last two. areAllItemsEnabled must be false for that list and true for a list holding only the first two. One more case covers recycling: draw a torrent row, pass its returned view as convertView for the null position, and check that the query text and visible count are gone.

@@ -2,7 +2,8 @@
  * Binds a shared list of search records to list rows: SearchRecordTorrent entries show their
  * query, a history icon and a total count, while SearchRecordRss entries show their title and a
  * feed icon with the count hidden. Rows are recycled through an ItemHolder kept in each row's tag,
- * and setItems swaps the list and redraws.
+ * and setItems swaps the list and redraws. Any other entry, including a null one, is drawn as a
+ * blank row that is reported as disabled instead of crashing the list.
  */
 package com.velveza.aidownload.search.adapter;
 
@@ -59,6 +60,28 @@
         return position;
     }
 
+    /**
+     * Returns false as soon as the list holds an entry this adapter cannot draw, so that ListView
+     * consults isEnabled for each row instead of assuming every row is clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (SearchBase item : mItems) {
+            if (!isSupported(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only torrent and RSS records can be clicked; blank rows drawn for anything else cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSupported(mItems.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemHolder itemHolder;
@@ -79,22 +102,34 @@
         }
 
 
-        // Every entry that is not a SearchRecordTorrent is cast to SearchRecordRss, so the list
-        // may hold only these two types. The count's visibility is set in both branches because a
-        // recycled row may still carry the other kind's state.
+        // Torrent and RSS records are drawn with their own text and icon; any other entry, null
+        // included, gets a blank row instead of a failing cast. Every field is set in every branch
+        // because a recycled row may still carry the state of another kind.
         if (searchBase instanceof SearchRecordTorrent) {
             itemHolder.title.setText(((SearchRecordTorrent) searchBase).getQuery());
             itemHolder.icon.setImageResource(R.drawable.ic_avator_search_history);
             itemHolder.count.setText(((SearchRecordTorrent) searchBase).getTotal());
             itemHolder.count.setVisibility(View.VISIBLE);
-        } else {
+        } else if (searchBase instanceof SearchRecordRss) {
             itemHolder.title.setText(((SearchRecordRss) searchBase).getTitle());
             itemHolder.icon.setImageResource(R.drawable.ic_avator_rss_feed);
+            itemHolder.count.setVisibility(View.GONE);
+        } else {
+            itemHolder.title.setText(null);
+            itemHolder.icon.setImageDrawable(null);
+            itemHolder.count.setText(null);
             itemHolder.count.setVisibility(View.GONE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * True only for the two record types getView knows how to draw; null is never supported.
+     */
+    private static boolean isSupported(SearchBase item) {
+        return item instanceof SearchRecordTorrent || item instanceof SearchRecordRss;
     }
 
     private class ItemHolder {
